Submit decides whether a campaign is already running for the video from two flags that the Firestore queries fill in later. Submit starts fresh queries but reads the flags at once, so it still judges on the answers for whatever link was checked before. A link typed by hand and submitted straight away can therefore get a second subscriber or view-time order on top of a running one. A slow answer for an old link can also overwrite the answer for the current link. Submit should decide on answers for the link actually being ordered, and refuse when those answers cannot be obtained.

Today `queryOrders` parses the link into `videoId`, writes it into `videoIdText` and starts two Firestore queries on `1000SUBS_ORDER`. The completion listeners set `orderActive` or `viewOnly` whenever they happen to arrive. The submit listener calls `queryOrders()` as its first step and then runs all its checks in the same pass. The Firestore `get()` cannot have answered by then. So the check "if (orderActive)" or "else if (viewOnly)" reads whatever the previous completed query left behind.

The concrete failure looks like this. The screen opens and `onCreate` runs `queryOrders` with an empty link. Both queries ask about an empty `YOUTUBE_ID`, and on an ordinary database they come back empty, so both flags become false. The user types a link by hand to a video that already has an active subscriber order. The focus is still in the field, so the focus listener has not fired. The user presses submit with the subscriber radio checked and a count of 5. Submit starts the new queries, reads `orderActive` as false, passes the balance check and opens the confirm dialog. OK writes a second active subscriber order for the same video. The comment on that check even admits the flag "holds the answer of the last query that completed". That answer is for the wrong link.

There is a second, quieter problem. Each call to `queryOrders` starts queries that nothing identifies afterwards. Suppose a paste of link A is quickly followed by a paste of link B. A's answer may land after B's and overwrite the flags with A's state. Failures are silent too. A failed query leaves the flag as it was, and submit treats that leftover value as an answer.

One fix would be to move the running-order check, the balance check and the whole confirm dialog into a separate method that the query completion calls. That is the cleanest structure on paper. But the dialog and its OK handler are a long block, and relocating it would re-indent and churn everything for no change in behaviour. Instead I let the submit click run twice. The first pass starts fresh queries for the current link and returns. When both answers are in, the same listener runs again with a field saying the answers are fresh. That second pass goes through the unchanged checks top to bottom. The only difference is that this pass skips starting queries. The range checks, the placeholder check and the dialog stay exactly where they are.

To make "when both answers are in" meaningful, `queryOrders` gains an overload taking a `Runnable`. The existing no-argument method keeps its signature and its documentation and delegates with null. Other code in the program calls `queryOrders()` directly, and that call keeps working unchanged. Each call bumps a generation counter and captures it. The completion listeners drop any answer whose generation is no longer current. This fixes the A-versus-B race: only the latest call ever writes `orderActive` or `viewOnly`.

A pending counter starts at 2 for each call. Each current-generation answer, success or failure, counts it down through a small helper. When it reaches zero, the waiting task runs once and is cleared. A failure sets a flag that is reset at the start of every call.

When the second submit pass reaches the running-order section, the failure flag is checked first. If either query of this click failed, nobody knows whether an order is running. The new toast "Can't check running campaigns for this video, please try again." is shown and nothing is ordered. This is a deliberate behaviour change from silently trusting a stale flag.

After that check, the existing subscriber and view-time tests run unchanged. Their messages stay the same, and only the comment about which answer the flag holds is corrected. The balance check against `coins` and the `amountText` price is not touched at all.

While the first pass waits, the submit button is disabled. This stops a second tap from starting another wait and, later, a second dialog. The waiting task re-enables it before doing anything else. Someone could also start a new query while a submit waits, for example by pasting a link, which calls `queryOrders()`, or by moving focus off the link field. In that case the old wait never gets its answer. So `queryOrders` re-enables the button whenever it supersedes a waiting task, and the button is not left dead.

The null check on `submitButton` in that path is only for safety. `onCreate` calls `queryOrders` after the button is found, and nothing waits at that point anyway. This does make the `ThumbnailLoader` comment false where it says nothing later disables the button, so that comment needs mending.

The activity can close while the queries run. The cancel button and the back arrow both call `finish()`. Building an `AlertDialog` on a finishing activity is an error. So the waiting task returns early when `isFinishing()` is true.

`onDestroy` also bumps the generation and drops the waiting task. Any answer that still arrives is then ignored and touches neither the flags nor the button. The second-pass flag is set inside a try and cleared in a finally, so a thrown exception cannot leave submit permanently skipping its queries.

The OK handler currently calls `queryOrders()` again and then writes the order immediately, as its own comment says, without waiting. With fresh answers already behind the dialog, that call serves no purpose. Under a non-cancelable modal dialog the link cannot change, so `videoIdText` already holds the id the checks used. I drop the call and its comment.

With the new behaviour, the earlier example changes. The first pass disables the button and queries for the typed link. The subscriber query returns one document, so `orderActive` becomes true. The second pass passes the placeholder, count, id and range checks and then stops with "Campaign 'INC Subs' for this video is in processing, please waiting for processing completed." No order is written.

For a video with no running orders, both answers are empty and both flags become false. With count 10 and minutes 3 on a view-time order, the price is 600, and the dialog opens as before if `coins` is at least 600.

For an unrecognised link, the queries run for an empty id. The second pass then refuses with "Can't detect YOUTUBE link, input new link". The only cost is a short delay.

A test should pin down several cases. A submit right after typing a link with a running order must be refused even when the previous flags were false. A stale answer arriving after a newer `queryOrders` call must change neither flag. A failed query must produce the new refusal and no write. The button must come back enabled after a refusal, after a superseding paste, and when the dialog opens.

@@ -88,15 +88,30 @@
     public TextView  viewTimeText;
     public TextView subscriberText;
     /**
-     * Whether an active subscriber order exists for videoId. It starts true, so a subscriber order
-     * is refused until a query has answered otherwise.
+     * Whether an active subscriber order exists for videoId, as answered by the latest
+     * queryOrders call; answers to earlier calls are ignored. It starts true, so a subscriber
+     * order is refused until a query has answered otherwise.
      */
     public Boolean orderActive = true;
     /**
-     * Whether an active view-time order exists for videoId; it starts true, with the same effect
-     * on view-time orders.
+     * Whether an active view-time order exists for videoId, answered in the same way; it starts
+     * true, with the same effect on view-time orders.
      */
     public Boolean viewOnly= true;
+    /**
+     * Counts queryOrders calls. Each answer carries the count of the call that started it and is
+     * dropped once a later call has begun, so a slow answer for an earlier link cannot overwrite
+     * the flags of the current one.
+     */
+    private int orderQueryGeneration = 0;
+    // How many of the two queries of the latest call have still to answer.
+    private int pendingOrderQueries = 0;
+    // Whether either query of the latest call failed; submit orders nothing while it is true.
+    private boolean orderQueryFailed = false;
+    // Runs once both queries of the latest call have answered; null when nothing waits.
+    private Runnable onOrdersAnswered = null;
+    // True only while submit runs again on the answers to the queries its own click started.
+    private boolean ordersAnswered = false;
 
     public ImageView thumbnailView;
     public EditText minutesInput;
@@ -126,6 +141,24 @@
      * together, as here.
      */
     public final void queryOrders() {
+        queryOrders(null);
+    }
+
+    /**
+     * Like queryOrders(), and runs onAnswered on the main thread once both queries of this call
+     * have answered, failed or not. A later call supersedes this one: its answers are then
+     * ignored and onAnswered never runs.
+     */
+    public final void queryOrders(final Runnable onAnswered) {
+        // Answers to earlier calls are recognised by this number and dropped.
+        final int generation = ++orderQueryGeneration;
+        // A submit still waiting on an earlier call gets no answer; its button comes back.
+        if (onOrdersAnswered != null && submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+        onOrdersAnswered = onAnswered;
+        pendingOrderQueries = 2;
+        orderQueryFailed = false;
         videoIdText.setText("");
         // An unrecognised link leaves no id, so no earlier link's id is ordered.
         videoId = "";
@@ -149,12 +182,20 @@
                 .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.firestore.QuerySnapshot>() {
                     @Override
                     public void onComplete(com.google.android.gms.tasks.Task<com.google.firebase.firestore.QuerySnapshot> task) {
-                        // A failed query has no result; the flag keeps its value.
-                        if (!task.isSuccessful()) return;
-                        // Any matching document, one or many, marks a subscriber order as already
-                        // running.
-                        if (task.getResult().size() == 0) orderActive = false;
-                        else orderActive = true;
+                        // An answer to a superseded call is dropped; the flags follow the latest
+                        // link only.
+                        if (generation != orderQueryGeneration) return;
+                        if (!task.isSuccessful()) {
+                            // A failed query has no result; the flag keeps its value, and the
+                            // failure is remembered for submit.
+                            orderQueryFailed = true;
+                        } else {
+                            // Any matching document, one or many, marks a subscriber order as
+                            // already running.
+                            if (task.getResult().size() == 0) orderActive = false;
+                            else orderActive = true;
+                        }
+                        orderQueryAnswered();
                     }
                 });
 
@@ -167,12 +208,26 @@
                 .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.firestore.QuerySnapshot>() {
                     @Override
                     public void onComplete(com.google.android.gms.tasks.Task<com.google.firebase.firestore.QuerySnapshot> task) {
-                        if (!task.isSuccessful()) return;
-                        if (task.getResult().size() == 0) viewOnly = false;
-                        else viewOnly = true;
+                        if (generation != orderQueryGeneration) return;
+                        if (!task.isSuccessful()) {
+                            orderQueryFailed = true;
+                        } else {
+                            if (task.getResult().size() == 0) viewOnly = false;
+                            else viewOnly = true;
+                        }
+                        orderQueryAnswered();
                     }
                 });
 
+    }
+
+    // Counts down the answers to the latest call and, after the second, runs its waiting task once.
+    private void orderQueryAnswered() {
+        pendingOrderQueries--;
+        if (pendingOrderQueries > 0) return;
+        Runnable callback = onOrdersAnswered;
+        onOrdersAnswered = null;
+        if (callback != null) callback.run();
     }
 
     /**
@@ -418,8 +473,28 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link as it stands now, even when its field still has the focus.
-                queryOrders();
+                if (!ordersAnswered) {
+                    // The link as it stands now, even when its field still has the focus. The
+                    // checks wait for both running-order queries for this link to answer and then
+                    // run this click again, so they never judge on flags left by an earlier link.
+                    final View.OnClickListener submitListener = this;
+                    submitButton.setEnabled(false);
+                    queryOrders(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitButton.setEnabled(true);
+                            // The screen may have closed while the queries ran; no dialog then.
+                            if (isFinishing()) return;
+                            ordersAnswered = true;
+                            try {
+                                submitListener.onClick(view);
+                            } finally {
+                                ordersAnswered = false;
+                            }
+                        }
+                    });
+                    return;
+                }
                 // The checks run in order and stop at the first failure: placeholder link, empty
                 // count, no recognised id, count range, minutes range, a running order, then the
                 // balance.
@@ -468,9 +543,15 @@
                     }
 
                     //---- Nếu đã có video đang chạy của 1 link thì ko cho tạo link mua tăng view và sub đè lên
+                    // The answers are those to the queries this click started; if either failed,
+                    // whether an order is running is unknown, so nothing is ordered.
+                    if (orderQueryFailed) {
+                        Toast.makeText(CampaignActivity.this, "Can't check running campaigns for this video, please try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (viewTimeRadio.isChecked()) {
                         // A subscriber order is refused while orderActive is true; the flag holds
-                        // the answer of the last query that completed.
+                        // the answer for the link being submitted.
                         if (orderActive) {
                             Toast.makeText(CampaignActivity.this, "Campaign 'INC Subs' for this video is in processing, please waiting for processing completed.", Toast.LENGTH_SHORT).show();
                             return;
@@ -510,9 +591,8 @@
 
                             String currentTime = new SimpleDateFormat("HH.mm.ss")
                                     .format(new Date());
-                            // Started again here; the order below is written at once, without
-                            // waiting for these queries.
-                            queryOrders();
+                            // The running-order answers were fresh for this link when the dialog
+                            // opened, and the link cannot change while it is shown.
 
                             FirebaseFirestore db = FirebaseFirestore.getInstance();
                             com.google.firebase.firestore.CollectionReference collectionRef = db.collection("1000SUBS_ORDER");
@@ -667,6 +747,9 @@
 
     @Override
     public final void onDestroy() {
+        // Answers still on their way are ignored, and a waiting submit never runs.
+        orderQueryGeneration++;
+        onOrdersAnswered = null;
         coinsListener.remove();
         super.onDestroy();
     }
@@ -709,8 +792,8 @@
             imageView.setAnimation(animation);
             imageView.setImageBitmap((Bitmap) bitmap);
 
-            // The button is enabled for any recognised id, whether or not the image loaded;
-            // nothing later in this screen disables it again.
+            // The button is enabled for any recognised id, whether or not the image loaded; later
+            // it is disabled only while a submit waits for its running-order answers.
             if (!videoIdText.getText().toString().equals("")) {
                 // Turn on Order button
                 Drawable btnDrawable = DrawableCompat.wrap(submitButton.getBackground());
